CameraDataProvider can only fill the filter catalogue from the resource with key "3". The code for fetching filters by type from the camera API is private, and it breaks on a second run, can mix old entries with new ones, and says nothing on an error or a short reply.

Screens should be able to call initRemoteFilter(filterTypes, callBackObject) and always get exactly one success or failure. A failed, incomplete or overtaken load must leave the current catalogue alone, and a later initFilter or initEditFilter call on the same provider must win over a pending request. Existing callers must see no difference.

The provider has a half-built second source for its catalogue. initTypeArray collects type ids, reqFilterV4 sends them to CameraApiService, and reqFilter walks the reply into filters and the two static arrays. initTypeArray is private and probably has no caller, so a screen that wants the filters of chosen types has no entry point here. Making it public as it stands would be a mistake, because the walk only works under conditions that nothing guarantees.

The first condition is shared state between runs. The position in the walk lives in the field index, which starts at 0 and is only ever incremented in these lines. After one complete run over two types it is 2, so the next run over two types begins with filterType.get(2) and throws an index error. mFilterType has the same flaw in a milder form: ids are appended on every call, so the second request for two types carries four ids.

The second condition is the arrays. cameraFilterType is allocated only when it is null, so an array left by an earlier load keeps its old length. filterTypesIndex is not allocated on this path at all, so in a process where no resource load has succeeded yet, the assignment to filterTypesIndex[index] fails on null. filters is not cleared either, so fetched filters land behind whatever the instance already holds.

The third is silence. onError only calls the base callback, and a reply with fewer lists than types ends the walk without touching callBack. A screen waiting for the result would wait for good. By then the walk has also overwritten some names and added some filters, so the catalogue is left half old and half new.

I want initRemoteFilter to be the public entry and to keep no progress in fields. It copies the list of types, builds a fresh id list and passes both down as arguments. The copy matters because the names are read from those types only when the reply arrives, and a caller may have changed its own list by then. An empty list of types reports callFailure with an empty message at once, which is what the resource load does when it has no categories.

For the reply I replace the recursion with a plain loop over the types that fills local variables: the names, the start entries and one flat list. Only when the loop is through do filters, cameraFilterType and filterTypesIndex take the new content, followed by callSuc. That makes a failed load harmless, since nothing is touched before the reply is known to be complete. I considered resetting index and allocating the arrays at the start of the old walk, but that would still expose a partly filled catalogue and would empty the screen while the request is under way.

Take an instance whose resource load gave 4 categories and 12 filters, and then a fetch for two types whose lists hold 3 and 5 filters. With the present lines cameraFilterType stays 4 long with only its first two names replaced, the start entries are built from (0, 12) and (1, 15), and filters grows to 20. With the new lines cameraFilterType has length 2, the entries are built from (0, 0) and (1, 3), and filters holds exactly 8. Repeating the same fetch gives the same 8 again instead of an exception.

A short reply needs a decision. Lists are matched to types by position, so if three types are asked for and two lists come back, I cannot tell which type is missing. Publishing two categories could put the wrong name over a set of filters. I treat it as a failure, along with a null reply. More lists than types is accepted and the surplus is ignored, as the present walk also stops at the last type.

A type whose own list is empty is different, because the reply did answer for it. It keeps its name and leaves a null slot in filterTypesIndex, which is the convention the field comment already describes. The present walk creates a start entry even for an empty list, but following the resource load means consumers have one rule to handle. I reword that comment from sources to filters so it covers both origins.

Since the fetch is asynchronous, a second load can start before the first reply is in. I number the loads on each instance with loadVersion and hand the number to the request. When a reply arrives with an older number, it reports callFailure and leaves the catalogue as it is. Dropping it silently would bring back the endless wait. The check and the publishing sit in one synchronized method, so they hold the same lock as the init methods.

That rule only works if the resource loads take a number too, otherwise a slow reply could replace a catalogue that initFilter has just built. initFilter gains a single increment at its start. initEditFilter repeats the same body with the same resource, so I let it call initFilter instead of keeping a second copy that must remember the increment. The lock is reentrant, so calling one synchronized method from the other is safe.

Existing callers should notice none of this. The edit fragments call initFilter or initEditFilter and then read cameraFilterType, filterTypesIndex and the provider's filters, and those still come from the same steps with the same empty messages. On a network error the new entry passes the error text to callFailure after the base handler has run, because that text is the only hint a screen gets; the other failures use the empty message.

One limit remains and I leave it as it is. The two arrays are static while filters belongs to an instance, so a remote load on one provider also changes the names and offsets that another provider's screen reads. Two resource loads agree with each other, but a remote catalogue can have a different layout. Moving the arrays into the instance would break every class that reads them statically, so the header comment says it plainly, and a screen should read the arrays when its own callback arrives.

Tests should pin the 3 and 5 example after an earlier resource load, the same fetch run twice, and a fetch before any resource load. They should also check that an error, a null reply and a short reply each give one callFailure with all three collections untouched, and that an empty list in the middle leaves a null slot and does not shift the next start. The ordering case matters most: begin a remote load, call initEditFilter, then deliver the reply, and expect the resource catalogue to stand and the remote callback to fail once.

@@ -2,9 +2,10 @@
  * Builds the camera filter catalogue: a flat list of FilterParams, the category names, and for
  * each category where its entries start in that list. initFilter and initEditFilter read resource
  * "3" from RingResourcesManager, clear filters, refill both static arrays and report through
- * CallBackObject. A second private path fetches filters by type id from CameraApiService and walks
- * the response recursively with the index field. The static arrays are shared by every instance,
- * while filters and beauNature belong to one instance.
+ * CallBackObject. initRemoteFilter fetches the filters of given types from CameraApiService and
+ * swaps the catalogue only once a complete reply has arrived. The static arrays are shared by every
+ * instance, while filters and beauNature belong to one instance, so a remote load on one instance
+ * also changes the names and offsets that users of another instance read.
  */
 package cn.syvefen.lib.sensetime.utils;
 
@@ -34,25 +35,27 @@
 public class CameraDataProvider {
 
     /**
-     * Category names, indexed like filterTypesIndex; replaced wholesale on each initFilter or
-     * initEditFilter call.
+     * Category names, indexed like filterTypesIndex; replaced wholesale by each successful
+     * initFilter, initEditFilter or initRemoteFilter call.
      */
     public static String[] cameraFilterType;
     /**
-     * Per category, the start position of its filters in filters; a category with no sources keeps
+     * Per category, the start position of its filters in filters; a category with no filters keeps
      * a null slot.
      */
     public static CameraFilterTypeIndex[] filterTypesIndex;
     public static FilterParams originFilter = new FilterParams("origin", "Normal", "原图", null, 0, R.drawable.icon_camera_filter_nature, 0);
     /**
-     * Every category's filters in category order; cleared at the start of each init call.
+     * Every category's filters in category order; cleared at the start of each initFilter or
+     * initEditFilter call, while initRemoteFilter replaces the content only on success.
      */
     public List<FilterParams> filters = new ArrayList<>();
     public BeautifyParams beauNature;
     /**
-     * Next category position for the recursive reqFilter walk.
-     */
-    private int index = 0;
+     * Number of the newest load on this instance; a remote reply that belongs to an older load is
+     * not published.
+     */
+    private int loadVersion = 0;
 
     public CameraDataProvider() {
         init();
@@ -81,67 +84,69 @@
         return 2;
     }
 
-    private void initTypeArray(List<NewFilterType> filterType, CallBackObject callBack) {
-        // Allocated only when absent, so an existing array of another size is kept.
-        if (cameraFilterType == null) {
-            cameraFilterType = new String[filterType.size()];
-        }
-        if (mFilterType == null) {
-            mFilterType = new ArrayList<>();
-        }
-        // Ids are appended, so entries from an earlier call stay in mFilterType.
-        for (int i = 0; i < filterType.size(); i++) {
-            mFilterType.add(filterType.get(i).type);
-        }
-        reqFilterV4(filterType, mFilterType, callBack);
-    }
-
-    private List<Integer> mFilterType;
-
-    private void reqFilterV4(List<NewFilterType> filterType, List<Integer> ids, CallBackObject callBack) {
-        // A copy of the id list is sent, so later changes to mFilterType do not alter the request.
+    /**
+     * Loads the catalogue for the given types from the camera API instead of resource "3". The
+     * present catalogue stays in place until a complete reply has arrived. Each call ends in one
+     * callSuc or one callFailure; a load overtaken by a newer one on this instance ends in
+     * callFailure.
+     */
+    public synchronized void initRemoteFilter(List<NewFilterType> filterTypes, final CallBackObject callBackObject) {
+        if (ListUtils.isEmpty(filterTypes)) {
+            callBackObject.callFailure("");
+            return;
+        }
+        loadVersion++;
+        // Copied, so the names still match the request if the caller changes its list meanwhile.
+        List<NewFilterType> types = new ArrayList<>(filterTypes);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            ids.add(types.get(i).type);
+        }
+        reqFilterV4(types, ids, loadVersion, callBackObject);
+    }
+
+    private void reqFilterV4(final List<NewFilterType> filterType, List<Integer> ids, final int version, final CallBackObject callBack) {
+        // The request gets its own copy of the id list.
         CameraApiService.getFilterListV4(new ArrayList<>(ids), new SimpleHttpCallback<List<TypeFilterParams>>() {
             @Override
             public void onError(int errCode, String errorMsg) {
-                // Failure only reaches the base callback; callBack is not notified.
                 super.onError(errCode, errorMsg);
+                // The catalogue is untouched at this point, so only the caller has to be told.
+                callBack.callFailure(errorMsg);
             }
 
             @Override
             public void onNext(List<TypeFilterParams> result) {
-                // Flattens the response to one filter list per type, in response order; reqFilter
-                // pairs these lists with filterType by position.
-                List<List<FilterParams>> tempResult = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    tempResult.add(result.get(i).cameraFilterDtoList);
-                }
-                reqFilter(tempResult, filterType, callBack);
+                publishRemoteFilter(version, filterType, result, callBack);
             }
         });
     }
 
-    private void reqFilter(List<List<FilterParams>> result, List<NewFilterType> filterType, CallBackObject callBack) {
-        NewFilterType type = filterType.get(index);
-        // The name is written before the bounds check, so it is stored even when the response has
-        // no list at this position.
-        cameraFilterType[index] = type.desc;
-
-        // If the response has fewer lists than filterType, the walk ends here without calling
-        // back.
-        if (index < result.size()) {
-            // Records where this type's filters begin; filterTypesIndex must already have a slot
-            // for index.
-            CameraFilterTypeIndex typeIndex = new CameraFilterTypeIndex(index, filters.size());
-            filterTypesIndex[index] = typeIndex;
-            filters.addAll(result.get(index));
-            index++;
-            // Recursion depth equals the number of types; callSuc fires once after the last one.
-            if (index < filterType.size()) {
-                reqFilter(result, filterType, callBack);
-            } else {
-                callBack.callSuc("");
-            }
-        }
+    private synchronized void publishRemoteFilter(int version, List<NewFilterType> filterType, List<TypeFilterParams> result, CallBackObject callBack) {
+        // Lists are matched to types by position, so a short reply cannot be assigned safely; a
+        // reply to an overtaken load must not replace the newer catalogue.
+        if (version != loadVersion || result == null || result.size() < filterType.size()) {
+            callBack.callFailure("");
+            return;
+        }
+        String[] names = new String[filterType.size()];
+        CameraFilterTypeIndex[] typeIndexes = new CameraFilterTypeIndex[filterType.size()];
+        List<FilterParams> loaded = new ArrayList<>();
+        for (int i = 0; i < filterType.size(); i++) {
+            names[i] = filterType.get(i).desc;
+            List<FilterParams> typeFilters = result.get(i).cameraFilterDtoList;
+            // A type without filters keeps its name and a null slot.
+            if (!ListUtils.isEmpty(typeFilters)) {
+                typeIndexes[i] = new CameraFilterTypeIndex(i, loaded.size());
+                loaded.addAll(typeFilters);
+            }
+        }
+        // The catalogue changes only here, after the whole reply has been read.
+        filters.clear();
+        filters.addAll(loaded);
+        cameraFilterType = names;
+        filterTypesIndex = typeIndexes;
+        callBack.callSuc("");
     }
 
     private String[] mFuFilter = new String[]{
@@ -175,6 +180,8 @@
     };
 
     public synchronized void initFilter(final CallBackObject callBackObject) {
+        // Overtakes any remote load that is still waiting for its reply.
+        loadVersion++;
         filters.clear();
         // A null result or an empty subTypes list reports callFailure with an empty message.
         RemoteFilterResources result = RingResourcesManager.get("3", RemoteFilterResources.class);
@@ -212,31 +219,6 @@
      * Same steps and resource as initFilter, so the edit screen gets an identical catalogue.
      */
     public synchronized void initEditFilter(final CallBackObject callBackObject) {
-        filters.clear();
-        RemoteFilterResources result = RingResourcesManager.get("3", RemoteFilterResources.class);
-        if (result != null) {
-            List<RemoteFilterType> subTypes = result.subTypes;
-            if (!ListUtils.isEmpty(subTypes)) {
-                cameraFilterType = new String[subTypes.size()];
-                filterTypesIndex = new CameraFilterTypeIndex[subTypes.size()];
-                for (int i = 0; i < subTypes.size(); i++) {
-                    cameraFilterType[i] = subTypes.get(i).getName();
-                    List<RemoteFilterParams> sources = subTypes.get(i).sources;
-                    if (!ListUtils.isEmpty(sources)) {
-                        CameraFilterTypeIndex typeIndex = new CameraFilterTypeIndex(i, filters.size());
-                        filterTypesIndex[i] = typeIndex;
-                        for (RemoteFilterParams item : sources) {
-                            FilterParams filterParams = FilterConvert.remoteFilterParams2FilterParams(item);
-                            filters.add(filterParams);
-                        }
-                    }
-                }
-                callBackObject.callSuc("");
-            } else {
-                callBackObject.callFailure("");
-            }
-        } else {
-            callBackObject.callFailure("");
-        }
+        initFilter(callBackObject);
     }
 }
